When the transfer dialog is recreated, for example after a screen rotation, every group the user had checked comes back unchecked. Nothing tells the user about this. The positive button stays available with nothing checked, so pressing it closes the dialog as if the stock had been moved, although no transfer is requested.

The checked groups should still be checked after the dialog is recreated, unless a group has since become unselectable. The positive button should be enabled only while at least one group is checked. Opening the dialog and the transfer request itself should work as they do today.

The dialog handles its inputs and its user state differently. The header comment says that the stock code, name, source position and cell style come from fragment arguments, so they survive when the dialog is recreated. The checks have no such protection. They live only in `entries`, a local list inside `onCreateDialog`, and each row is built there with `isSelected = false`. When the fragment is recreated, `onCreateDialog` runs again and builds a fresh list in which nothing is checked, and it never looks at `savedInstanceState`.

The second half of the problem is in the positive button. Its listener collects the `docNo` of each selected entry and calls `transferStock` only when that list is not empty. The existing comment says that with nothing checked the button just closes the dialog. On its own that is a small awkwardness, but together with the lost checks it misleads: a user who checks two groups, rotates the screen and presses the button sees the dialog close normally, while the view model is asked for nothing.

Take groups A, B, C and D at positions 0 to 3, with the stock only in A and the dialog opened from A. The user checks B and D and then rotates the device. Under the present lines the new list has `isSelected` false on all four rows, so `toDocNos` is empty and the button only closes the dialog. With the new lines the saved state holds the `docNo` of B and D, those two rows are built with `isSelected` true, and the button calls `transferStock(commKey, 0, toDocNos)` with exactly B and D.

To save the checks, `onSaveInstanceState` must be able to read the rows, so a local variable in `onCreateDialog` is no longer enough. I make `entries` a private property of the fragment, and `onCreateDialog` clears it and fills it with `mapTo`. The clearing matters because a fragment instance can have its dialog created more than once, and without it the rows would then appear twice. The snapshot behaviour stays: the rows are still built once per dialog from the `groups` value read just before.

An alternative is to hold the checks in the view model, because the dialog already asks it for the groups. I decide against that. Unconfirmed checks belong to one open dialog, and `editViewModel` probably outlives it, so somebody would have to reset the checks on cancel, on confirm and on every new opening. Instance state has the right lifetime by itself: it comes back only for the same recreated fragment, and a newly opened dialog starts with `savedInstanceState` null and therefore no checks.

Another choice is what to save. Row indices in an `IntArray` would be compact, but they are only right if the group list is identical when the rows are rebuilt. Suppose C is at index 2 and is checked, and the list is B, C, D when the dialog comes back. Index 2 would then check D, and the stock would go to a group the user never picked. Saving `docNo` checks C wherever it now stands, and if C is gone, no row matches and nothing wrong is checked. `docNo` is also what the listener already passes to `transferStock`, so it is the natural identity of a group here.

I store the values as an `ArrayList` through `putSerializable`, and read them back with a safe cast to `List<*>` followed by `orEmpty()`. The rows only need a membership test, so the element type does not have to be spelled out in the reading code. It does require the `docNo` values themselves to be storable in a `Bundle`. They are probably plain strings or numbers, and it is worth confirming that before merging.

A restored check must still obey the selection rule. The current code sets `canSelect` to `commKey !in it.stockList`, so a group that already holds the stock cannot be a target. If such a group were restored as checked, the user would probably have no way to uncheck it, and the transfer would include it. I therefore compute `canSelect` first and set `isSelected` to `canSelect && it.docNo in restoredDocNos`. In the first example, if D receives the stock before the dialog is rebuilt, only B comes back checked. The source group is covered by the same rule, because it holds the stock as well.

For the button, the timing needs care. An `AlertDialog` has no button views until it is shown, so `getButton` returns null right after `create()`. `DialogFragment` shows its dialog in `super.onStart()`, which makes the point just after that call the first safe place to set the state. I override `onStart` for that, and call the same helper from the check handler once the entry has been replaced by its copy. A new dialog therefore starts with the button disabled, the first check enables it, and removing the last check disables it again. A recreated dialog with restored checks starts with it enabled.

This is a visible change for anyone who used the positive button to close an untouched dialog; the cancel button, whose listener is null, still does that. I keep the `isNotEmpty()` test in the listener. It costs nothing, and it means that the rule of never requesting an empty transfer does not depend on the state of a view. The comment beside it has to change, though, because the button no longer closes the dialog with nothing checked. The listener and the save method need the same list of checked `docNo` values, so both take it from one small private function.

Callers are not affected. The edit page fragments fall back to `TransferEntryDialogFragment.Factory()`, and the edit activity passes the same factory. Its constructor and the arguments it writes need no change, since the checks are never part of what a caller supplies. The new key lives only in the fragment's own instance state, separate from the argument keys.

Two things depend on code elsewhere. The restored checks become visible only if `TransferEntryViewHolder.onBind` draws its checkbox from `isSelected`. It probably does, because otherwise scrolling would already show wrong checks, but it should be verified. The other is full process death: the view model is then new, and its `groupData` may still be empty when the dialog is rebuilt. In that case there are no rows to match the saved values against, so the checks are lost. Fixing that would mean following later changes to `groupData`, which is a different behaviour from today's snapshot, so I leave it out.

A test should pin down four things. With B and D checked, recreating the fragment and confirming must call `transferStock` once with those two groups and the original position. If D gains the stock before the recreation, only B may be passed. Reordering the groups before the recreation must not move a check to a different group. Finally, the positive button must be disabled on a fresh dialog, enabled after one check, disabled after that check is removed, and enabled straight away on a dialog recreated with a valid check.

@@ -4,7 +4,9 @@
  * groups. The stock code, name, source position and cell style come from fragment arguments that
  * the nested Factory writes, so they survive when the dialog is recreated. The row list is a
  * snapshot taken when the dialog is created: check changes edit that snapshot in place, and the
- * positive button reads it.
+ * positive button reads it. The checked groups also go into the saved instance state by docNo, and
+ * a recreated dialog checks them again in its new snapshot, as long as they can still be selected.
+ * The positive button is enabled only while at least one group is checked.
  */
 package com.privovio.cunstomgroup.page.transterdialog
 
@@ -38,6 +40,12 @@
      */
     private val editViewModel: EditCustomGroupViewModel by sharedViewModel()
 
+    /**
+     * Rows of the current dialog, in the order of the group list. They belong to the fragment and
+     * not to onCreateDialog, because onStart and onSaveInstanceState read them too.
+     */
+    private val entries = mutableListOf<TransferEntryChoose>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = requireArguments()
         // Missing arguments fall back to empty strings, position 0 and a default cell style.
@@ -50,18 +58,26 @@
         val groups = editViewModel.groupData.value.orEmpty()
         // Null when position is outside the list, and then no row is marked as the source.
         val fromDocNo = groups.getOrNull(position)?.docNo
-        val entries = groups.map {
+        // The groups that were checked before a recreation; empty when the dialog is newly opened.
+        val restoredDocNos =
+            (savedInstanceState?.getSerializable(STATE_CHECKED_DOC_NOS) as? List<*>).orEmpty()
+        // The same fragment can create its dialog more than once, so old rows are dropped first.
+        entries.clear()
+        groups.mapTo(entries) {
             // The source group also holds the stock, so canSelect is already false for it; isFrom
             // only marks it. Example: a stock in groups A and C, opened from A, leaves only B
             // selectable.
+            val canSelect = commKey !in it.stockList
             TransferEntryChoose(
                 docNo = it.docNo,
                 groupName = it.docName,
-                canSelect = commKey !in it.stockList,
-                isSelected = false,
+                canSelect = canSelect,
+                // A group that received the stock after it was checked is no longer a valid target,
+                // so its check is not restored.
+                isSelected = canSelect && it.docNo in restoredDocNos,
                 isFrom = it.docNo == fromDocNo
             )
-        }.toMutableList()
+        }
 
         val binding = LayoutTransferStockChooseListBinding.inflate(LayoutInflater.from(requireContext()))
         binding.transferStockChooseRecyclerView.adapter = object : RecyclerView.Adapter<TransferEntryViewHolder>() {
@@ -77,6 +93,7 @@
                 holder.onBind(position, entries[position], { _, isChecked ->
                     val index = holder.bindingAdapterPosition
                     entries[index] = entries[index].copy(isSelected = isChecked)
+                    updateConfirmButton()
                 }, cellStyle)
             }
         }
@@ -84,13 +101,43 @@
             .setTitle(getString(R.string.custom_group_kit_transfer_page_title, commName, commKey))
             .setView(binding.root)
             .setPositiveButton(R.string.custom_group_kit_add_stock_page_complete) { _, _ ->
-                val toDocNos = entries.filter { it.isSelected }.map { it.docNo }
-                // Here position is the source page from the arguments, not an adapter position;
-                // with nothing checked the button just closes the dialog.
+                val toDocNos = checkedDocNos()
+                // Here position is the source page from the arguments, not an adapter position.
+                // The button is disabled with nothing checked; the test below keeps an empty
+                // transfer impossible whatever state the button is in.
                 if (toDocNos.isNotEmpty()) editViewModel.transferStock(commKey, position, toDocNos)
             }
             .setNegativeButton(R.string.custom_group_kit_add_stock_page_cancel, null)
             .create()
+    }
+
+    /**
+     * The dialog has no button views until super.onStart() shows it, so the first state of the
+     * positive button is set here: disabled for a new dialog, enabled for a recreated one that got
+     * its checks back.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateConfirmButton()
+    }
+
+    /**
+     * Saves the checked groups by docNo and not by row index, because the group list can be a
+     * different one by the time the rows are built again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHECKED_DOC_NOS, ArrayList(checkedDocNos()))
+    }
+
+    private fun checkedDocNos() = entries.filter { it.isSelected }.map { it.docNo }
+
+    /**
+     * Lets the user confirm only while at least one group is checked.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = entries.any { it.isSelected }
     }
 
     /**
@@ -122,5 +169,6 @@
         private const val ARG_NAME = "arg_name"
         private const val ARG_POSITION = "arg_position"
         private const val ARG_CELL_STYLE = "arg_cell_style"
+        private const val STATE_CHECKED_DOC_NOS = "state_checked_doc_nos"
     }
 }
